Every install referrer attempt should close its own connection and end in a clear outcome. Today the connection is closed only after a successful read. When the service is unavailable, the details can't be read or the service drops, the connection stays open, and the retry reuses that same client. Response codes other than OK, SERVICE_UNAVAILABLE and FEATURE_NOT_SUPPORTED are silently dropped. SERVICE_DISCONNECTED, which is worth retrying, is among them. A late callback from an earlier attempt can also trigger an extra retry. Each attempt should have its own connection, handle every response code once, and release the connection afterwards.

Right now captureReferrer always connects the one client that referrerClient builds lazily. The listener it passes reacts to four situations. A service disconnect and SERVICE_UNAVAILABLE both go to handleReferrerFailure. FEATURE_NOT_SUPPORTED posts ReferrerUnavailableAction. OK reads the details, posts ReferrerCaptureSuccessHandler and then calls endConnection. The comment at the end of that branch gives the reason for this order: a closed client can't be started again, so the code avoids closing it on any path that might lead to a retry.

That choice has a cost. On every path except a successful read, the connection is simply left open. If SERVICE_UNAVAILABLE arrives, ReferrerFailureAction may schedule ReferrerRetryAction. That action increments retryCount and calls captureReferrer again, which calls startConnection on the same client that never finished its previous setup. How the library handles a second start on a client in that state is probably not something we should rely on. The RemoteException path is the same. The comment there says referrerDetails ends up null, so nothing is posted, but the connection also stays bound.

The second gap is the response codes. The existing comment says any code other than OK, SERVICE_UNAVAILABLE and FEATURE_NOT_SUPPORTED is ignored. In practice that means InstallReferrerResponse.SERVICE_DISCONNECTED (-1) and DEVELOPER_ERROR (3) do nothing. There is no retry, no log line and no close. SERVICE_DISCONNECTED is a transient condition of the same kind as SERVICE_UNAVAILABLE and should take the retry path. DEVELOPER_ERROR and anything unknown come from a problem that another attempt won't fix. Ignoring those is also wrong, because the connection leaks.

The third gap is callbacks arriving after the outcome is already decided. The disconnect callback unconditionally calls handleReferrerFailure. If the service drops after SERVICE_UNAVAILABLE has already led to a scheduled retry, ReferrerFailureAction runs twice for the same attempt. Its check on referrerRetrieved and retryCount < 2 keeps the total bounded, but the second run still spends a retry, and at worst two attempts overlap. The same applies to a disconnect after a successful read whose save hasn't happened yet. ReferrerCaptureSuccessHandler waits on config updates before anything is stored, so referrerRetrieved is probably still false at that moment.

My plan is to give each attempt its own client and let each attempt settle exactly once. The first attempt keeps using the lazily built referrerClient, so the Lazy field and its initializer stay and the first call behaves as before. Every later attempt builds a fresh client with InstallReferrerClient.newBuilder(context).build(), the same call the initializer makes. Once an attempt has settled, it can always call endConnection safely, because the next attempt never touches that client. The comment that says the same instance is reused by retries becomes false, so I rewrite it, and I update the header comment to describe the four outcomes and the closing.

To track attempts I add three mutable fields next to referrerClient. activeClient holds the newest attempt's client and is null before the first attempt. attemptId is incremented in captureReferrer for each attempt. attemptSettled records that the newest attempt has reported. A synchronized claimAttempt(attempt) returns true only for the first callback of the newest attempt. captureReferrer does its bookkeeping in a synchronized block on the same object, because retries arrive on the CPU scheduler while listener callbacks probably arrive on the main thread. If captureReferrer starts a new attempt while the previous one never reported, it ends the previous client itself. That listener's callbacks are then dropped, and otherwise nothing would ever close that client.

I considered another approach that the code itself suggests: keep the single lazy client and simply call endConnection on the failure paths as well. The existing comment already explains why that breaks retries, since a closed client can't be restarted. Rebuilding only the Lazy would also mean changing the type or finality of a public field. A fresh client per retry keeps referrerClient as it is and makes closing unconditional.

Inside the listener, the setup callback first claims the attempt and returns immediately if it is stale or already settled. It then switches on the response code. OK goes to a new readReferrer(client) method. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED end the connection and call handleReferrerFailure. FEATURE_NOT_SUPPORTED ends the connection and posts ReferrerUnavailableAction exactly as before. Every other code is traced under the "Referrer" tag with its numeric value, and the connection is ended. It does not retry, and it stores nothing. The disconnect callback claims the attempt too, and only then ends the client and calls handleReferrerFailure. A drop after the attempt has settled is ignored.

readReferrer reads the details inside the same try/catch for RemoteException and then ends the connection before deciding what to do. That reverses the old order, where the success handler was posted first and the connection ended afterwards. The order doesn't matter to the handler, because ReferrerDetails already holds the values that were read. If the read threw, or returned nothing, the method calls handleReferrerFailure. That keeps the existing rule that a RemoteException counts as a retryable failure, now with a closed connection, and the retry gets a new client. Otherwise it posts ReferrerCaptureSuccessHandler with the details, as today.

Two examples. First attempt returns SERVICE_UNAVAILABLE (1). Today handleReferrerFailure runs and the lazy client stays open. Three seconds later, retryDelay being TimeUtils.seconds(3L), the same client is started again. With the new lines, attemptId becomes 1, the callback claims attempt 1, ends the lazy client and calls handleReferrerFailure. The retry then finds activeClient non-null, builds a new client, moves attemptId to 2 and starts that one. Second example: the first attempt returns DEVELOPER_ERROR (3). Today nothing happens at all. Now the trace line reads "Referrer request failed with response code 3", the connection is ended, and referrerRetrieved stays false. A later captureReferrer, for example from the Analytics check on referrerRetrieved, can still try again.

Some edge cases I need to check. For a retry after a settled attempt, captureReferrer sees attemptSettled true and does not end the old client a second time. The final local client is assigned exactly once inside the synchronized block, so the anonymous listener can capture it. The switch over InstallReferrerResponse values works because those are compile-time int constants. retryCount, retryDelay, delegatedProperties and the two storage entries keep their names, types and meanings. So ReferrerFailureAction, ReferrerRetryAction, ReferrerSaveAction and ParcelStamper keep compiling and reading the same values.

For callers, the visible differences are these. Connections are now closed on every outcome. SERVICE_DISCONNECTED now leads to the failure path and possibly a retry. Unknown codes produce a trace line. A late disconnect no longer adds a failure run. A RemoteException still leads to the failure path, and success still posts the same handler with the same details.

A test should pin down several things. With a mocked client, SERVICE_UNAVAILABLE must end the connection and the retry must use a different client instance. A disconnect arriving after an OK must not post ReferrerFailureAction. SERVICE_DISCONNECTED must go through the failure path. DEVELOPER_ERROR must end the connection without storing anything. A RemoteException from getInstallReferrer must end the connection and go through the failure path exactly once.

@@ -1,8 +1,10 @@
 /*
  * Reads the install referrer through the Play Install Referrer API and stores it once.
- * captureReferrer connects a lazily built client, and the setup callback then does one of three
- * things: posts ReferrerCaptureSuccessHandler, posts ReferrerUnavailableAction, or calls
- * handleReferrerFailure. That last path posts ReferrerFailureAction, which may schedule a retry
+ * captureReferrer connects a client, the lazily built one on the first attempt and a fresh one on
+ * every later attempt, and the setup callback then does one of four things: posts
+ * ReferrerCaptureSuccessHandler, posts ReferrerUnavailableAction, calls handleReferrerFailure, or
+ * gives up on a code that a retry can't fix. Every attempt ends its own connection once it has an
+ * outcome. The failure path posts ReferrerFailureAction, which may schedule a retry
  * through ReferrerRetryAction. Those actions share the retry count and the two storage entries,
  * referrerRetrieved and referrerData, which they reach through delegatedProperties.
  */
@@ -56,10 +58,24 @@
     public final ServerTimeManager timeProvider;
     public final DeeplinkLauncher deeplinkLauncher;
     /**
-     * Lazy, so the client is built on the first captureReferrer call and the same instance is
-     * reused by retries and by the setup callback.
+     * Lazy, so the client is built on the first captureReferrer call. It serves only that first
+     * attempt; each later attempt builds its own client, because an ended client can't be started
+     * again.
      */
     public final Lazy referrerClient;
+    /**
+     * Client of the newest attempt, or null before the first one. Guarded by this object's lock.
+     */
+    public InstallReferrerClient activeClient;
+    /**
+     * Incremented by captureReferrer for every attempt, so callbacks of a replaced listener can be
+     * told apart and dropped.
+     */
+    public int attemptId;
+    /**
+     * Set once the newest attempt has reported an outcome; any further callback is ignored.
+     */
+    public boolean attemptSettled;
     public final MetrixStorageEntry referrerRetrieved;
     public final MetrixStorageEntry referrerData;
 
@@ -109,45 +125,94 @@
         TaskScheduler.runOnCpu(new ReferrerFailureAction(capturer));
     }
 
+    /**
+     * Claims the outcome of an attempt. Only the first callback of the newest attempt gets true;
+     * later callbacks of the same listener, and callbacks of a listener that a newer attempt has
+     * replaced, get false.
+     */
+    public final synchronized boolean claimAttempt(int attempt) {
+        if (attempt != attemptId || attemptSettled) {
+            return false;
+        }
+        attemptSettled = true;
+        return true;
+    }
+
+    public final void readReferrer(InstallReferrerClient client) {
+        ReferrerDetails referrerDetails;
+        try {
+            referrerDetails = client.getInstallReferrer();
+        } catch (RemoteException exception) {
+            referrerDetails = null;
+        }
+        // The details are already read, so the connection can end before they are handled.
+        client.endConnection();
+        if (referrerDetails == null) {
+            // A failed read counts as a failure that may retry; the retry uses a new client.
+            handleReferrerFailure(this);
+        } else {
+            // The handler that logs and saves the details runs on the CPU thread.
+            TaskScheduler.runOnCpu(new ReferrerCaptureSuccessHandler(this, referrerDetails));
+        }
+    }
+
     public final void captureReferrer() {
         Logger.INSTANCE.trace("Referrer", "Performing referrer data request");
-        ((InstallReferrerClient) referrerClient.getValue()).startConnection(new InstallReferrerStateListener() {
+        final InstallReferrerClient client;
+        final int attempt;
+        synchronized (this) {
+            InstallReferrerClient previous = activeClient;
+            if (previous != null && !attemptSettled) {
+                // The replaced attempt never reported back and its callbacks are dropped from now
+                // on, so its connection is ended here.
+                previous.endConnection();
+            }
+            client = previous == null
+                    ? (InstallReferrerClient) referrerClient.getValue()
+                    : InstallReferrerClient.newBuilder(context).build();
+            attemptId++;
+            attemptSettled = false;
+            activeClient = client;
+            attempt = attemptId;
+        }
+        client.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerServiceDisconnected() {
                 // A dropped service connection takes the same path as SERVICE_UNAVAILABLE and may
-                // lead to a retry.
-                handleReferrerFailure(ReferrerCapturer.this);
+                // lead to a retry. A drop after the attempt has settled is ignored.
+                if (claimAttempt(attempt)) {
+                    client.endConnection();
+                    handleReferrerFailure(ReferrerCapturer.this);
+                }
             }
 
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
-                // OK reads the details. SERVICE_UNAVAILABLE counts as a failure that may retry.
-                // FEATURE_NOT_SUPPORTED marks the referrer as handled with no data. Any other code
-                // is ignored.
-                if (responseCode != InstallReferrerResponse.OK) {
-                    if (responseCode == InstallReferrerResponse.SERVICE_UNAVAILABLE) {
+                // Only the first callback of the newest attempt is handled.
+                if (!claimAttempt(attempt)) {
+                    return;
+                }
+                // OK reads the details. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED count as a
+                // failure that may retry. FEATURE_NOT_SUPPORTED marks the referrer as handled with
+                // no data. Any other code can't be fixed by retrying and ends the attempt. Every
+                // path ends the connection.
+                switch (responseCode) {
+                    case InstallReferrerResponse.OK:
+                        readReferrer(client);
+                        break;
+                    case InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                    case InstallReferrerResponse.SERVICE_DISCONNECTED:
+                        client.endConnection();
                         handleReferrerFailure(ReferrerCapturer.this);
-                    } else if (responseCode == InstallReferrerResponse.FEATURE_NOT_SUPPORTED) {
+                        break;
+                    case InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+                        client.endConnection();
                         TaskScheduler.runOnCpu(new ReferrerUnavailableAction(ReferrerCapturer.this));
-                    }
-                } else {
-                    ReferrerDetails referrerDetails;
-                    try {
-                        // A RemoteException here counts as a failure. referrerDetails is then
-                        // null, so no success handler is posted.
-                        referrerDetails = ((InstallReferrerClient) referrerClient.getValue()).getInstallReferrer();
-                    } catch (RemoteException exception) {
-                        handleReferrerFailure(ReferrerCapturer.this);
-                        referrerDetails = null;
-                    }
-                    if (referrerDetails != null) {
-                        // The details were read on the callback thread; the handler that logs and
-                        // saves them runs on the CPU thread.
-                        TaskScheduler.runOnCpu(new ReferrerCaptureSuccessHandler(ReferrerCapturer.this, referrerDetails));
-                        // Ended only once the details are read: a closed client can't be started
-                        // again, so a retry would never reach the service.
-                        ((InstallReferrerClient) referrerClient.getValue()).endConnection();
-                    }
+                        break;
+                    default:
+                        Logger.INSTANCE.trace("Referrer", "Referrer request failed with response code " + responseCode);
+                        client.endConnection();
+                        break;
                 }
             }
         });
